The crop screen opened by openCamera and openPhotoAlbum cannot be adjusted from Dart. Its shape is always 16:9, output quality is always 90, the frame and grid are always off, the bottom controls always show, and its colors always copy the picker's title bar. An app that needs a square avatar cannot ask for one. Let both calls accept cropRatioX, cropRatioY, cropQuality, showCropFrame, showCropGrid, hideCropControls, cropBarColor and cropTitleColor. These should apply only to the call that passes them. Missing or out-of-range numbers should fall back to today's values, and existing calls should behave as they do now.

Apart from the crop switch and the crop style, both picker calls finish their configuration with literals for everything that concerns cropping. The chain says withAspectRatio(16, 9), hideBottomControls(false), showCropFrame(false), showCropGrid(false) and cutOutQuality(90), once for the camera and once for the gallery. Nothing that arrives from Dart can reach those five values, so an app that turns cropping on gets a wide 16:9 box whatever the picture is for.

The colors have the same limitation in a milder form. The PictureCropParameterStyle is built from the picker's final title bar color, passed three times, and from its title text color. A caller can shift the crop screen by sending navBarColor, but that repaints the picker's title bar and bottom bar as well. A dark crop screen behind a light picker is not expressible.

The need is therefore a small set of arguments that belong to the crop screen alone. I settle on cropRatioX and cropRatioY for the shape, cropQuality for the output, showCropFrame, showCropGrid and hideCropControls for the furniture, and cropBarColor and cropTitleColor for the look. Each one maps onto a value the code already hands to the picker library, so I need no library call that is not already in use here, and no new import.

The main design question is how long a setting lives. The header comment says that options persist between calls while colors do not. Following the option rule would be simple, but it is wrong for cropping. If a profile page asks for 1:1 and a banner page later opens the album with no ratio, persistence would give the banner a square box. Worse, a call that knows nothing about the new arguments would change behavior depending on what ran before it.

So I treat crop settings the way colors are treated: every picker call starts from the defaults and applies only what it was given. That keeps the promise to existing calls even inside an app that uses both old and new arguments. The cost is that the header sentence about persistence is no longer complete, so it has to say that crop settings reset too. The comment on the style fields and the one beside navBarColor also need mending, since the crop style no longer always copies the picker colors.

The reading goes in its own method, readCropOptions, called from getDefaultStyle before the styles are built. Both branches pass their arguments through getDefaultStyle before they create the picker, so one call covers camera and gallery. I could instead read the map inside each builder chain, but the two chains are near copies and the validation would then exist twice and could drift. With fields in between, each chain only swaps a literal for a name.

The ratio needs care because it is one setting carried in two numbers. Accepting them separately would let a lone cropRatioX of 4 combine with the default 9 and produce 4:9, a shape nobody asked for. I read both with a fallback of 0 and take the pair only when both are above zero. A missing half, a zero or a negative number all lead to the full 16:9 default.

Quality gets a range check from 1 to 100 inclusive. Anything outside is ignored and 90 stays. I prefer that to clamping: turning 0 into 1 would hand back a barely usable picture for what is most likely an unset value, while 90 is what the app gets today. The booleans need no check beyond null, and all three default to false, which matches the present literals.

For the two colors I keep the convention the other color arguments follow: hex text without the hash, with empty text and the word null ignored. The fallback is the picker's final color, evaluated after the navBarColor and tintColor overrides have been applied. That ordering matters. It means a caller who sends only navBarColor still sees it on the crop screen, and cropBarColor wins only when it is really present. Text that Color.parseColor cannot read throws, as it does for navBarColor, and I see no reason to make these two more forgiving.

Take a call with allowEditImage true, cropRatioX 1, cropRatioY 1, navBarColor 222222 and cropBarColor 000000. Under the present lines the crop keys are ignored, the box is 16:9 and the first three style arguments are all #222222. Under the new lines withAspectRatio receives 1 and 1, the three style arguments become #000000, and the picker's own title and bottom bars remain #222222. If the next call sends none of the crop keys, it is back to 16 and 9 and to the picker's title bar color.

Now take a call with cropRatioX 4, no cropRatioY, and cropQuality 0. Today that gives 16:9 at 90 because neither key is known. Afterwards it still gives 16:9 at 90, this time because the ratio is incomplete and the quality is out of range. With cropQuality 100 the new code passes 100, and with 101 it falls back to 90.

Some things I deliberately leave alone. The fifth constructor argument still comes from the picker's isChangeStatusBarFontColor, so a very light cropBarColor may leave the status bar text hard to read; that already applies to a light navBarColor and deserves its own decision. The minimumCompressSize(100) value concerns compression rather than the crop screen, so it stays fixed. The numbers are cast to int directly, so a Dart double for a ratio fails with a cast error instead of being rounded; callers should send whole numbers.

The crop settings only matter when cropping is enabled. I do not tie them to allowEditImage, because passing a ratio while editing is off should be harmless, and quietly switching the crop step on would surprise people. A caller who wants a square avatar sends allowEditImage and the ratio together.

A test should pin the fallback rules more than the happy path. It should check that a call without crop keys yields 16, 9, 90 and three false flags, that a 1:1 call followed by a bare call returns to those values, that half a ratio is ignored, and that quality accepts 1 and 100 but refuses 0 and 101. For colors, it should check that navBarColor alone still reaches the crop style, and that cropBarColor changes the crop style without touching the picker's bars. Running the same cases through both openCamera and openPhotoAlbum guards against one chain keeping a literal.

@@ -4,8 +4,9 @@
  * onAttachedToEngine or from registerWith plus initPlugin. The activity callbacks keep a weak
  * reference to the current activity, which both the picker and the color lookups in
  * getDefaultStyle need. Each openCamera or openPhotoAlbum call first runs getDefaultStyle, which
- * updates the option fields and rebuilds the style objects. Options persist between calls, but
- * colors do not. openCamera replies with one path string and openPhotoAlbum with a list of paths.
+ * updates the option fields and rebuilds the style objects. Picker options persist between calls,
+ * but colors and crop screen settings do not: every call starts those from their defaults again.
+ * openCamera replies with one path string and openPhotoAlbum with a list of paths.
  */
 package com.example.dgg_flutter_photocamera;
 
@@ -45,6 +46,13 @@
         FlutterPlugin,
         MethodChannel.MethodCallHandler,
         ActivityAware {
+    // Crop screen defaults, used whenever a call gives no usable value of its own.
+    private static final int DEFAULT_CROP_RATIO_X = 16;
+    private static final int DEFAULT_CROP_RATIO_Y = 9;
+    private static final int DEFAULT_CROP_QUALITY = 90;
+    private static final int MIN_CROP_QUALITY = 1;
+    private static final int MAX_CROP_QUALITY = 100;
+
     private Context mContext;
     private MethodChannel mMethodChannel;
     /**
@@ -58,12 +66,23 @@
     private boolean allowEditImage = false;     //是否裁剪图片
     private boolean needCompress = false;        //是否压缩图片
     /**
+     * Crop screen settings. Unlike the options above, readCropOptions resets all of them on every
+     * picker call, so a square crop asked for by one call does not carry over to the next.
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO_X;      //裁剪比例 宽
+    private int cropRatioY = DEFAULT_CROP_RATIO_Y;      //裁剪比例 高
+    private int cropQuality = DEFAULT_CROP_QUALITY;     //裁剪输出质量
+    private boolean showCropFrame = false;       //是否显示裁剪边框
+    private boolean showCropGrid = false;        //是否显示裁剪网格
+    private boolean hideCropControls = false;    //是否隐藏裁剪底部操作栏
+    /**
      * The default follows the device sensor, and getDefaultStyle replaces it only with 0, 1 or 4.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     /**
-     * Both styles are replaced on every picker call by getDefaultStyle. The crop style is derived
-     * from this style's final title bar and title text colors.
+     * Both styles are replaced on every picker call by getDefaultStyle. The crop style takes this
+     * style's final title bar and title text colors, except where the call passes cropBarColor or
+     * cropTitleColor.
      */
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
@@ -152,13 +171,13 @@
                     .isEnableCrop(allowEditImage)
                     .isCompress(needCompress)
                     .synOrAsy(true)
-                    .withAspectRatio(16, 9)
-                    .hideBottomControls(false)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .hideBottomControls(hideCropControls)
                     .isGif(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
+                    .showCropFrame(showCropFrame)
+                    .showCropGrid(showCropGrid)
                     .isOpenClickSound(true)
-                    .cutOutQuality(90)
+                    .cutOutQuality(cropQuality)
                     .minimumCompressSize(100)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
@@ -237,13 +256,13 @@
                     .isEnableCrop(allowEditImage)
                     .isCompress(needCompress)
                     .synOrAsy(true)
-                    .withAspectRatio(16, 9)
-                    .hideBottomControls(false)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .hideBottomControls(hideCropControls)
                     .isGif(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
+                    .showCropFrame(showCropFrame)
+                    .showCropGrid(showCropGrid)
                     .isOpenClickSound(true)
-                    .cutOutQuality(90)
+                    .cutOutQuality(cropQuality)
                     .minimumCompressSize(100)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
@@ -356,6 +375,9 @@
             }
         }
 
+        //裁剪界面配置
+        readCropOptions(arguments);
+
         //相册样式配置
         //禁用文字白色，可用文字橙色
         mPictureParameterStyle = new PictureParameterStyle();
@@ -390,7 +412,7 @@
             String navBarColor = (String) arguments.get("navBarColor");
             if (!TextUtils.isEmpty(navBarColor) && !navBarColor.equals("null")) {
                 // The same color fills both the title bar and the bottom bar. The crop style built
-                // below also copies the title bar color.
+                // below also copies the title bar color, unless the call passes cropBarColor.
                 int bgColor = Color.parseColor("#" + navBarColor);
                 mPictureParameterStyle.pictureTitleBarBackgroundColor = bgColor;
                 mPictureParameterStyle.pictureBottomBgColor = bgColor;
@@ -439,18 +461,93 @@
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;  // 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;   // 原图按钮样式
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;                   //外部预览隐藏删除按钮
-        // The crop style created next passes the final title bar color as its first three
-        // arguments and the title text color as its fourth. It therefore reflects any navBarColor
-        // and tintColor overrides applied above.
         mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");                 // 底部导航条颜色
+        // The crop screen falls back to the final title bar and title text colors, so it still
+        // reflects any navBarColor and tintColor overrides applied above. cropBarColor and
+        // cropTitleColor change the crop screen only and leave the picker colors as they are.
+        int cropBarColor = readColor(arguments, "cropBarColor",
+                mPictureParameterStyle.pictureTitleBarBackgroundColor);
+        int cropTitleColor = readColor(arguments, "cropTitleColor",
+                mPictureParameterStyle.pictureTitleTextColor);
         //创建裁剪样式
         mCropParameterStyle = new PictureCropParameterStyle(
-                mPictureParameterStyle.pictureTitleBarBackgroundColor,
-                mPictureParameterStyle.pictureTitleBarBackgroundColor,
-                mPictureParameterStyle.pictureTitleBarBackgroundColor,
-                mPictureParameterStyle.pictureTitleTextColor,
+                cropBarColor,
+                cropBarColor,
+                cropBarColor,
+                cropTitleColor,
                 mPictureParameterStyle.isChangeStatusBarFontColor
         );
+    }
+
+    /**
+     * 读取裁剪界面配置
+     * Every setting is assigned on each call, either from the arguments or from its default, so
+     * nothing is left over from an earlier call. The settings only matter while allowEditImage is
+     * on, and passing them does not turn cropping on.
+     */
+    private void readCropOptions(HashMap<String, Object> arguments) {
+        //裁剪比例
+        // The two numbers form one setting, so they are taken together or not at all. For example,
+        // cropRatioX 4 without cropRatioY gives the default 16:9 and not 4:9.
+        int ratioX = readInt(arguments, "cropRatioX", 0);
+        int ratioY = readInt(arguments, "cropRatioY", 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        } else {
+            cropRatioX = DEFAULT_CROP_RATIO_X;
+            cropRatioY = DEFAULT_CROP_RATIO_Y;
+        }
+
+        //裁剪输出质量
+        // A quality outside the range is ignored rather than clamped, because turning 0 into 1
+        // would return a barely usable picture.
+        int quality = readInt(arguments, "cropQuality", DEFAULT_CROP_QUALITY);
+        if (quality >= MIN_CROP_QUALITY && quality <= MAX_CROP_QUALITY) {
+            cropQuality = quality;
+        } else {
+            cropQuality = DEFAULT_CROP_QUALITY;
+        }
+
+        //裁剪边框、网格以及底部操作栏
+        showCropFrame = readBoolean(arguments, "showCropFrame", false);
+        showCropGrid = readBoolean(arguments, "showCropGrid", false);
+        hideCropControls = readBoolean(arguments, "hideCropControls", false);
+    }
+
+    /**
+     * Returns the whole number stored under key, or fallback when the key is missing or null.
+     */
+    private int readInt(HashMap<String, Object> arguments, String key, int fallback) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when the key is missing or null.
+     */
+    private boolean readBoolean(HashMap<String, Object> arguments, String key, boolean fallback) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (boolean) value;
+    }
+
+    /**
+     * Returns the color stored under key as hex text without the leading hash. Missing or empty
+     * text and the literal text null give fallback. Color.parseColor throws
+     * IllegalArgumentException for other text it cannot parse.
+     */
+    private int readColor(HashMap<String, Object> arguments, String key, int fallback) {
+        String value = (String) arguments.get(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return fallback;
+        }
+        return Color.parseColor("#" + value);
     }
 
     private Context getContext() {
